The combined accruals loading result only hands out its raw list and two nullable Throwables. Every consumer has to work out for itself what state the load ended in: did both sources succeed, did only one fail, did both fail, which errors are there, and is there anything to show. That logic is repeated as ad-hoc null checks on each side. The result should be able to answer these questions itself, with one consistent meaning and a fixed order when listing the errors. Equality, hashing and the text form must stay as they are.

The class is a plain value holder. It stores a required list of accrual items, a `chargesThrowable` and a `mesChargesThrowable`, and offers only getters besides equals, hashCode and toString. The header comment describes it purely as a data carrier. Nothing in it interprets the three fields. The meaning of "one Throwable is null and the other is not" is left to whoever reads the result.

I know of one place that reads these fields. The accruals presenter copies all three into its state. It then branches on `getChargesThrowable() != null`, checks the exception type alongside `getMesChargesThrowable() != null`, and has a separate `else if` for the mes charges error alone. So the decision between full success, partial failure and total failure is rebuilt there from raw nulls. Any new consumer would have to rebuild it again, and two consumers can easily disagree about what "partially loaded" means.

What I want is a small set of state queries on the result. `hasChargesError` and `hasMesChargesError` report each source on its own. `hasAnyError` says whether either failed. `isFullyLoaded` means neither failed. `isPartiallyLoaded` means exactly one of the two failed. `isFailed` means both failed. `hasItems` says whether the list has anything to show. `getErrors` gives the non-null Throwables as a list, always with the charges error before the mes charges error. These sit next to the getters, and I extend the header comment so the class no longer claims to be only a holder.

I could add a status enum. It would cover the four combinations neatly, but it is a new type that consumers must import. It also says nothing about the list, and `getErrors` would still be needed beside it. The boolean queries match the style the file already uses: final methods reading final fields. They can also be adopted one at a time by the presenter without touching its current getter calls. The other option is to put the classification into the presenter. That keeps the knowledge in one consumer, and the next consumer would have to copy it again.

`getErrors` needs care. I build it in a fresh `ArrayList` on each call and wrap it with `Collections.unmodifiableList`. A caller therefore cannot change the returned list, and the result keeps no hidden mutable state. Both need new imports from `java.util`, beside the existing `List` import. The order is fixed: charges first, then mes charges. A caller that shows only the first error then gets the same choice the presenter makes when it sees only a charges error.

For edge cases: `isPartiallyLoaded` uses `hasChargesError() != hasMesChargesError()`, which is true for exactly one error and false for zero or two. So exactly one of `isFullyLoaded`, `isPartiallyLoaded` and `isFailed` is true for any result. `hasItems` depends only on the list and not on the errors. A fully loaded result can still carry items, for example from a grouping step that builds a result with both Throwables null. The constructor already rejects a null list, so `list.isEmpty()` is safe. No fields are added, so equals, hashCode and toString behave exactly as before. The default-argument constructor with its mask still forces a Throwable to null, and such a result simply reports that source as not failed.

Two examples. Take a list of two items, a null `chargesThrowable` and an exception `e` as `mesChargesThrowable`. Today the caller gets those three values and must compare them to null itself. With the queries, `isPartiallyLoaded` is true, `isFullyLoaded` and `isFailed` are false, `hasMesChargesError` is true, `hasItems` is true, and `getErrors` is `[e]`. Now take an empty list with `e1` and `e2` as both Throwables. `isFailed` is true, `hasItems` is false, and `getErrors` is `[e1, e2]` in that order.

Nothing else has to change for the program to keep compiling. All existing constructors and getters stay. The merger and the grouping step still construct results the same way. The presenter can move to the new queries later; that is probably worth doing, but it is not needed now.

A test should cover all four Throwable combinations and assert that exactly one of the three state queries is true in each. It should check the order in `getErrors` when both are set, and that the returned list throws on modification. It should check `hasItems` on an empty and a non-empty list. It should confirm that a result built with mask 6 through the default-argument constructor reports `isFullyLoaded`.

@@ -2,9 +2,15 @@
  * Value holder for a required list of accrual items and two Throwable values that may be null.
  * Equality, hashing and the text form cover all three fields, so two results match only when the
  * lists are equal and each Throwable pair is equal or both null.
+ *
+ * The result also answers what state the combined load ended in: fully loaded (no Throwable),
+ * partially loaded (exactly one Throwable) or failed (both Throwables), and it can list the
+ * errors that occurred, charges error first.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,12 +43,59 @@
         return this.chargesThrowable;
     }
 
+    public final boolean hasChargesError() {
+        return this.chargesThrowable != null;
+    }
+
     public final List<AccrualListItem> getList() {
         return this.list;
     }
 
+    /** True when the list holds at least one item, whatever the error state. */
+    public final boolean hasItems() {
+        return !this.list.isEmpty();
+    }
+
     public final Throwable getMesChargesThrowable() {
         return this.mesChargesThrowable;
+    }
+
+    public final boolean hasMesChargesError() {
+        return this.mesChargesThrowable != null;
+    }
+
+    public final boolean hasAnyError() {
+        return hasChargesError() || hasMesChargesError();
+    }
+
+    /** Neither source failed. */
+    public final boolean isFullyLoaded() {
+        return !hasAnyError();
+    }
+
+    /** Exactly one of the two sources failed. */
+    public final boolean isPartiallyLoaded() {
+        return hasChargesError() != hasMesChargesError();
+    }
+
+    /** Both sources failed. */
+    public final boolean isFailed() {
+        return hasChargesError() && hasMesChargesError();
+    }
+
+    /**
+     * The Throwables that are set, charges error first and mes charges error second. The returned
+     * list is a new read-only list on every call and is empty when the load fully succeeded.
+     */
+    public final List<Throwable> getErrors() {
+        List<Throwable> errors = new ArrayList<>(2);
+        if (this.chargesThrowable != null) {
+            errors.add(this.chargesThrowable);
+        }
+        if (this.mesChargesThrowable != null) {
+            errors.add(this.mesChargesThrowable);
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     public boolean equals(Object other) {
